There is no way to take the chord the user has built out of the app. Today the name can only be read on screen. Please let a long press on the selected chord name copy it to the clipboard, in the same form as the title, and record the action in analytics.

The selected chord text view is looked up in onCreate and only ever written to. refreshDisplay puts the raw joined name into it and shows the name after normalizeAccidentals in the action bar title. Nothing reacts to touches on that text, so a user who wants to paste the chord into a message or a search has to retype it.

A long press on selectedChordView fits well. It is the place the name is shown, it needs no new layout or menu resource, and a long press on text to copy it is a familiar gesture. I register the listener in onCreate right after the view lookup, so it is set on fresh starts and on recreation alike. The copied text is MusicTheory.normalizeAccidentals(getChordName()). getChordName returns chord1Name + chord2Name + chord3Name, which is exactly the string the title normalizes, so the clipboard holds what the title shows. For tags "A", "m" and "", the title reads the app name, " - ", then normalizeAccidentals("Am"), and a long press now puts that same normalizeAccidentals("Am") on the clipboard. Today the same press does nothing. The clip label reuses the existing app_name string, so no new resources are needed.

ClipboardManager comes from getSystemService, which can in principle return null. In that case the handler returns false, so the press is not consumed and nothing is logged. Otherwise it returns true, which stops a click from also firing. The name fields are filled before the user can interact: onCreate fills them on a fresh start, and onRestoreInstanceState fills them after recreation. So getChordName never yields "null" pieces at press time. For feedback, newer Android versions show their own clipboard confirmation. I avoid adding a toast, which would need a new string.

The copy is logged through the existing analytics instance as the standard SHARE event, with ITEM_ID set to the copied name, mirroring how logChordSelected reports selections. The change needs imports for ClipData, ClipboardManager and Context. A test should check that after selecting buttons a long press leaves the normalized joined name on the primary clip and returns true.

@@ -10,6 +10,9 @@
  */
 package com.valrivan.guitarchords.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -307,6 +310,22 @@
         }
 
         selectedChordView = (TextView)findViewById(R.id.selectedChord);
+        // A long press copies the chord name, in the same form as the title, to the clipboard
+        selectedChordView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String chordName = MusicTheory.normalizeAccidentals(getChordName());
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), chordName));
+                Bundle bundle = new Bundle();
+                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, chordName);
+                analytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
+                return true;
+            }
+        });
 
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Kept in a field because SharedPreferences holds registered listeners only weakly, and so
